When the add-extension wizard finishes, the details it fills in for the new extension can be wrong. The location comes from whichever active extension on the same handset is listed first, even if that one has no location or disagrees with the rest. The voicemail label becomes "Ann null" or "Ann " when a name is missing.

Finishing should use the location most of the handset's other extensions have, ignoring those without one, and keep the current location if none has one. The label should contain only the names entered, without stray spaces, and stay untouched when there are none.

On Finish the wizard fills in two values that nobody confirms afterwards: the location, copied from another extension on the same handset, and the voicemail label, joined from the first and last name. Both go into the database with commitTransaction directly afterwards, so a poor guess becomes stored data. I want both derivations to cope with incomplete or inconsistent input.

The location comes from a loop over db.getAllLocalExts(). It stops at the first extension that is active, has the expected phone model and has a MAC address equal to the new one's. The loop never looks at the location it is about to copy. If that first match has none, setLocation receives null, which wipes whatever the new extension already has and hides any later match that has a proper location.

The second weakness is that list order decides everything. Take three active extensions on one handset, in list order, with locations Lobby, Office and Office. The present lines pick Lobby, because the break comes after the first match. One outdated entry at the front outvotes two that agree. With the new lines the counts are one, two and two, so the first Office entry becomes the source and the new extension gets Office.

There is a third, quieter case. The new extension may itself be in the list the database returns, since it is probably a database object being filled in during the open transaction. If it is already active and has the right model, it matches its own MAC address. Should it come first, the loop copies its location onto itself and stops. I therefore exclude selectedExtension by reference. If the database hands out separate copies this check does nothing, and I still have to check that, but it does no harm either way.

I considered only adding a location check to the existing condition and keeping the break. That cures the null case but leaves the result dependent on list order whenever the extensions disagree. Collecting the candidates first and then choosing costs little more and gives a rule I can state in one sentence: the location most of them share, and the earliest one on a tie. The tie rule matters, because with two extensions that disagree the result is the same as today, provided both have a location.

The comparison uses equals on the locations. I expect that to work by value, or the database to share instances, but this is worth checking. If neither holds, every candidate counts only itself, all of them tie at one, and the first one with a location wins. That is essentially the present behaviour without the null problem, so the worst outcome is a missed improvement and not a regression.

findLocationSource returns the extension and not the location. It needs nothing beyond the LocalExt type, and null then clearly means that there is no source. In that case onFinish skips setLocation and the new extension keeps its location. This differs from today only where the first match has no location: now a null overwrites the value, afterwards the value survives. The nested counting is quadratic, but only over extensions on a single handset, so I see no reason for a map.

The label has a similar flaw. The present expression joins first name, a space and last name without looking at either. For Ann Lee it gives "Ann Lee", which is right. For first name Ann and a null last name it gives "Ann null", and with an empty last name it gives "Ann " with a trailing space. With neither name set it gives "null null" or a single space, which is a poor thing to show beside a mailbox.

The new buildVoicemailLabel goes through the two names in order, skips any that is null or blank, trims the others and puts one space between them. Ann and Lee still give "Ann Lee", Ann alone gives "Ann", and Lee alone gives "Lee" without a leading space. A name typed with surrounding spaces now loses them in the label, while the name fields themselves are not touched.

When both names are missing the result is empty, and I leave the voicemail's label alone. Writing an empty string would replace a label that may already mean something, and inventing a default would bring in a text that nobody asked for. Refusing to finish without a name is another option, but whether names are required belongs to the info page's form and not to this step.

I keep the loop, setLocation and setLabel inside the try block of onFinish and move only the choosing and the joining into static helpers that read their arguments. Anything the database access may throw is then still handled where it is today, and the commit still follows both assignments. AddLocalExtensionCommand reads the result through getSelectedExtension, whose signature is unchanged, so it simply receives an extension with better values. The description at the top of the class says that the location comes from a matching extension, so it has to state the new rule.

Tests should pin down the choice first: Lobby, Office, Office gives Office; a first match without a location followed by Office gives Office; Lobby, Office gives Lobby; and no candidate with a location leaves the existing one in place. The new extension appearing in its own list must not count as a vote. For the label I want both names, each name alone, names with surrounding spaces, and both missing, where the previous label has to survive.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page wizard that holds the extension being added and wraps the work in a data
  * transaction. When shown, it reverts any open transaction and starts a new one. Cancel clears the
- * selected extension and reverts the transaction. Finish copies the location from a matching
- * active extension, sets the voicemail label, then commits. Both pages share the extension through
- * getSelectedExtension and setSelectedExtension.
+ * selected extension and reverts the transaction. Finish fills in the location most common among
+ * the other active extensions on the same handset and a voicemail label made from the names
+ * entered, then commits. Both pages share the extension through getSelectedExtension and
+ * setSelectedExtension.
  */
 package com.welvotor.ui.view.localExts.command;
 
@@ -15,6 +16,9 @@
 import com.welvotor.model.PhoneModel;
 import com.welvotor.ui.dialog.GenericErrorDialog;
 import com.welvotor.ui.wizard.common.PhoenixWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +50,28 @@
 		return communicationManager.getDataManager();
 	}
 
+	/**
+	 * Picks the extension whose location is shared by most of the given ones. On a tie the earliest
+	 * in the list wins. Every given extension must have a location; returns null for an empty list.
+	 */
+	private static LocalExt findLocationSource(List<LocalExt> handsetExts) {
+		LocalExt best = null;
+		int bestCount = 0;
+		for (LocalExt candidate : handsetExts) {
+			int count = 0;
+			for (LocalExt other : handsetExts) {
+				if (candidate.getLocation().equals(other.getLocation())) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onAboutToShow() {
 		try {
@@ -75,17 +101,28 @@
 		try {
 			ConfigurationDb db = getDb();
 
-			// Takes the location of the first active RTX_3080 extension whose MAC address equals
-			// the new one's; extensions without a MAC address are skipped.
+			// Collects the other active RTX_3080 extensions whose MAC address equals the new one's;
+			// extensions without a MAC address or without a location are skipped.
+			List<LocalExt> handsetExts = new ArrayList<LocalExt>();
 			for(LocalExt lext : db.getAllLocalExts()) {
-				if (lext.isActive() && lext.getPhoneModel() == PhoneModel.RTX_3080 && lext.getMacAddress() != null && lext.getMacAddress().equals(selectedExtension.getMacAddress())) {
-					selectedExtension.setLocation(lext.getLocation());
-					break;
+				if (lext != selectedExtension && lext.isActive() && lext.getPhoneModel() == PhoneModel.RTX_3080
+						&& lext.getMacAddress() != null && lext.getMacAddress().equals(selectedExtension.getMacAddress())
+						&& lext.getLocation() != null) {
+					handsetExts.add(lext);
 				}
 			}
 
-			// For example, first name Ann and last name Lee give the label "Ann Lee".
-			selectedExtension.getVoicemail().setLabel(selectedExtension.getFirstName() + " " + selectedExtension.getLastName());
+			// Without a usable location on the handset the new extension keeps its own.
+			LocalExt locationSource = findLocationSource(handsetExts);
+			if (locationSource != null) {
+				selectedExtension.setLocation(locationSource.getLocation());
+			}
+
+			// With no name entered the voicemail keeps the label it has.
+			String label = buildVoicemailLabel(selectedExtension.getFirstName(), selectedExtension.getLastName());
+			if (label.length() > 0) {
+				selectedExtension.getVoicemail().setLabel(label);
+			}
 
 			getDataManager().commitTransaction();
 			return true;
@@ -99,6 +136,24 @@
 		return false;
 	}
 
+	/**
+	 * Joins the names that are filled in with a single space. For example, first name Ann and last
+	 * name Lee give "Ann Lee", and Ann alone gives "Ann". Returns an empty string without any name.
+	 */
+	private static String buildVoicemailLabel(String firstName, String lastName) {
+		StringBuilder label = new StringBuilder();
+		for (String name : new String[] { firstName, lastName }) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(name.trim());
+		}
+		return label.toString();
+	}
+
 	public LocalExt getSelectedExtension() {
 		return selectedExtension;
 	}
